The desktop-info test claims to prove that removal works, but its final check lists with the (false, false) flag pair. No earlier check shows that this pair ever returns the plan's infos, so the test would probably still pass if removal did nothing. Other checks are weak in the same way. Alice's listing is checked only by its size. Removing just one info is never tried. The empty-list refusal is not checked for the bad-input error code. Every check on which infos exist should pin them down, so that a broken removal or a wrong listing makes the test fail.

The main test creates two desktop infos on the plan as alice. "Cell layout" is shared and carries settings, and "Draft" is private with null settings. The test reads the settings and the owner back, then lists the infos with several flag pairs. As alice, (true, false) is expected to give 2. As bob, (true, false) is expected to be empty and (true, true) is expected to give exactly the shared info, which is compared by physical id through `pid`. The test then removes both infos in one `removeDesktopInfos` call and asserts that alice's (false, false) listing is empty.

That last assertion is the weak point. Across the whole test, the only flag pairs shown to return something are alice's (true, false) and bob's (true, true). Nothing establishes what (false, false) returns while the infos still exist. If that pair narrows the listing in some way, it may already be empty before the removal. Suppose removal silently did nothing. Alice's (true, false) would still return 2 and bob's (true, true) would still return the shared info. The test would still pass, because it never asks those questions again. The comment says the listing "expects nothing left on the plan", but the check does not prove that.

The fix is to repeat, after the removal, the listings that were shown to be non-empty before it. Alice's (true, false) listing, which held 2, must now be empty. Bob's (true, true) listing, which held the shared info, must now be empty too. I keep the existing (false, false) assertion, because the rule for a test is to sharpen and never drop a check. I rewrite the comment above the removal so it explains why the earlier flag pairs are the ones that count. I considered replacing (false, false) with (true, false), but that would lose a check the test already makes, and checking more pairs costs nothing.

The size check on alice's listing has a smaller gap of the same kind. `assertEquals(2, ...size())` passes if the listing returns the shared info twice, or returns some other pair of connections. The test already compares bob's result by physical id, and its helper comment says this is needed because listings return different objects from those handed out at creation. So I compare the set of physical ids in alice's listing with the ids of `shared` and `own`. I keep the size assertion as well, because a set would hide a duplicate.

This needs a small helper that turns a listing into a set of ids. I build it on top of `pid`, so it has the same `IOxIdentifiable` cast that the file already relies on. The listing method returns `List<INavBusConnection>`, as the typed `seenByBob` variable shows, so the helper takes that type. It needs `HashSet` and `Set` from `java.util`, so those two imports are added next to the existing `Arrays`, `Collections` and `List` imports. I put the helper right after `pid` and give it a short comment in the same style.

Removing both infos at once also cannot catch a removal that wipes every info on the plan, or one that ignores the list it is given. That needs a separate case. I add a test that creates the same two infos, removes only the private draft, and then expects the shared info alone to remain. Alice's (true, false) listing should hold exactly `pid(shared)`, and bob's (true, true) listing should hold the same single id. Because `setUp` resets the stand-in database before it creates the plan, these exact counts stay reliable in the new test too, just as the existing comment in `setUp` says they do for the current tests.

In that new test I compare with `Collections.singleton(pid(shared))`. Set equality in Java is defined by content, so a singleton equals a `HashSet` that holds the same single id. A listing that returned nothing, or the draft, or both infos, fails with a message that names the ids involved. I build bob's context inline with `user("bob")`. The helper's comment says each call creates and connects a fresh Context, and the name it sets is what separates bob's view from alice's.

The refusal test has the same looseness on a smaller scale. For the null plan it checks both the type and `badInput_ErrorCode`, and its comment explains that this separates a bad-input refusal from other `CommonWebException` failures. The empty-list removal is only checked for the exception type, so an unrelated failure inside `removeDesktopInfos` would satisfy it. I capture that exception and assert the same error code. I also extend the comment, which still says an empty list throws rather than being a no-op, to say that it is refused as bad input like the null plan. This assumes the service uses one code for both kinds of bad input. That is probably so, given how the existing check is framed, but the run will confirm it.

Here is one concrete case. Suppose `removeDesktopInfos` returned without touching anything. Under the present lines, the only post-removal check is alice's (false, false) listing. Its result with infos present is never shown, so nothing in the test forces a failure. Under the new lines, alice's (true, false) listing still holds 2 connections, so `assertTrue(...isEmpty())` fails at once. Take a second case, a removal that cleared every info on the plan regardless of its argument. The present test passes it, because it removes everything anyway. The new single-removal test gets an empty set from alice's listing and fails against `singleton(pid(shared))`.

Nothing here changes what the service does or what the existing assertions expect. Every current check stays, and the size assertion on alice's listing sits next to the new id comparison. What a test run must now pin down is this: removal really takes the infos out of every listing that showed them, it takes out only the infos it is given, listings return the specific infos rather than just the right count, and both bad-input refusals carry the bad-input code.

I do not add a check on the settings of the private draft. It was created with null settings, and nothing in this file says whether the service reports that as null, as an empty string, or leaves the info out of the map. Asserting any of those would be a guess rather than a sharpened check.

@@ -22,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.StandInDatabase;
@@ -63,6 +65,18 @@
         return ((IOxIdentifiable) c).getOxid().getPhysicalid();
     }
 
+    /**
+     * Physical ids of a whole listing, so a check on a listing says which infos came back and not
+     * only how many.
+     */
+    private static Set<String> pids(List<INavBusConnection> list) {
+        Set<String> ids = new HashSet<>();
+        for (INavBusConnection c : list) {
+            ids.add(pid(c));
+        }
+        return ids;
+    }
+
     @Test
     void desktopInfoIsCreatedReadSharedAndRemoved() throws Exception {
         Context alice = user("alice");
@@ -72,8 +86,10 @@
         assertEquals("{\"zoom\":2}", VPLMDesktopInfo.getDesktopSettings(alice, Arrays.asList(shared)).get(shared));
         assertEquals("alice", VPLMDesktopInfo.getDesktopOwner(alice, Arrays.asList(own)).get(own));
         // Alice owns both infos, the shared "Cell layout" and the private "Draft", so this flag
-        // pair returns 2.
-        assertEquals(2, VPLMDesktopInfo.getDesktopInfosFromProductionPlan(alice, plan, true, false).size());
+        // pair returns 2, and they must be those two rather than one of them twice.
+        List<INavBusConnection> ownedByAlice = VPLMDesktopInfo.getDesktopInfosFromProductionPlan(alice, plan, true, false);
+        assertEquals(2, ownedByAlice.size());
+        assertEquals(new HashSet<>(Arrays.asList(pid(shared), pid(own))), pids(ownedByAlice));
 
         Context bob = user("bob");
         // Bob owns nothing, so the same flags give an empty list; with the last flag true he sees
@@ -83,10 +99,27 @@
         assertEquals(1, seenByBob.size());
         assertEquals(pid(shared), pid(seenByBob.get(0)));
 
-        // Both infos go in one call, and the listing that follows expects nothing left on the
-        // plan.
+        // Both infos go in one call. The flag pairs that listed them above must now come back
+        // empty too, since a pair that never listed them cannot show that the removal happened.
         VPLMDesktopInfo.removeDesktopInfos(alice, Arrays.asList(shared, own));
+        assertTrue(VPLMDesktopInfo.getDesktopInfosFromProductionPlan(alice, plan, true, false).isEmpty());
+        assertTrue(VPLMDesktopInfo.getDesktopInfosFromProductionPlan(bob, plan, true, true).isEmpty());
         assertTrue(VPLMDesktopInfo.getDesktopInfosFromProductionPlan(alice, plan, false, false).isEmpty());
+    }
+
+    @Test
+    void removingOneInfoLeavesTheOther() throws Exception {
+        Context alice = user("alice");
+        INavBusConnection shared = VPLMDesktopInfo.createDesktopInfo(alice, plan, "Cell layout", true, "{\"zoom\":2}");
+        INavBusConnection own = VPLMDesktopInfo.createDesktopInfo(alice, plan, "Draft", false, null);
+
+        // Only the private draft goes. The shared info must survive for its owner and for bob, so
+        // a removal that clears the whole plan or ignores its list fails here.
+        VPLMDesktopInfo.removeDesktopInfos(alice, Arrays.asList(own));
+        List<INavBusConnection> left = VPLMDesktopInfo.getDesktopInfosFromProductionPlan(alice, plan, true, false);
+        assertEquals(Collections.singleton(pid(shared)), pids(left));
+        List<INavBusConnection> seenByBob = VPLMDesktopInfo.getDesktopInfosFromProductionPlan(user("bob"), plan, true, true);
+        assertEquals(Collections.singleton(pid(shared)), pids(seenByBob));
     }
 
     @Test
@@ -97,7 +130,10 @@
         // The error code is checked as well as the type, so a bad-input refusal is told apart from
         // other CommonWebException failures.
         assertEquals(CommonWebException.badInput_ErrorCode, e.getErrorCode());
-        // An empty list throws rather than being a no-op.
-        assertThrows(CommonWebException.class, () -> VPLMDesktopInfo.removeDesktopInfos(alice, Collections.emptyList()));
+        // An empty list throws rather than being a no-op, and it is refused as bad input like the
+        // null plan above.
+        CommonWebException empty = assertThrows(CommonWebException.class,
+                () -> VPLMDesktopInfo.removeDesktopInfos(alice, Collections.emptyList()));
+        assertEquals(CommonWebException.badInput_ErrorCode, empty.getErrorCode());
     }
 }
